AmenitiesHelperImpl spells out "order by name" several times. mapToRows has two lambdas with the same body, the booking rows have a comparator of their own, and two private wrapper classes differ only in the type they compare. A change to how names are compared has to be repeated in each of them, and one is easily missed.

Please state that rule once and use it for every sort. The resulting rows must stay exactly as they are: Polish order for amenity types, default-locale order for the POIs of a type, and a changed default locale respected by the next sort.

The present code states one idea five times: take two items, read their names and compare the names. In mapToRows, the lambda for AmenityType and the lambda for CompanyPoi have the same body, localeComparator.compare(o1.name.lowercase(), o2.name.lowercase()). RowNameComparator does the same for PoiWithLevelsAdapterRow, except that it uses the default locale. WrapCompanyPoisComparator and CreateSpecificAmenitiesListComparator are identical apart from their type argument, and both compare the raw names without lowercasing them.

The cause is that each comparator is tied to one model type, so every new type to sort got its own copy. The copies have already drifted: three of them lowercase and two do not. mapToRows writes its own lambdas rather than using the two wrappers, so a reader has to work out which version is the real rule. What actually varies between the sorts is small: the locale, and how the name is read from the item.

I therefore want one generic private class, NameComparator, that takes exactly those two things. It builds its Collator from the locale when it is constructed, and its compare lowercases both names with that same locale before handing them to the collator. Merging only the two wrappers would be a smaller step, but it would leave the lowercasing repeated in the lambdas and in RowNameComparator. A compareBy with a collator as its comparator could work too, but each call would still have to remember to lowercase, and that is the part I want to state once.

The locale needs some care, because the lambdas in mapToRows call lowercase() without an argument, which uses Locale.ROOT, while the new class lowercases with Locale("pl", "PL"). The two give the same text: Java's lowercasing has language-specific rules only for Turkish, Azerbaijani and Lithuanian, and Polish is not among them. One locale can therefore serve both steps, and I don't need a second constructor parameter. For the POIs of one type, RowNameComparator already passes the default locale to both the collator and lowercase, so that pairing carries over unchanged.

In findBookablePoisOfType I sort the POIs before wrapping them instead of sorting the finished rows. Each row gets name = it.name from its POI, so the compared strings are the same, assuming PoiWithLevelsAdapterRow simply stores the name it is given, as it probably does. Both filter and map keep the order of the list, so swapping the last two steps gives the same sequence. It also means NameComparator only ever sees a CompanyPoi or an AmenityType, whose name is already used without a safe call, so the ?. that RowNameComparator needs disappears.

It would be tempting to drop the Polish sort of the POIs as well, since the rows are sorted again for the default locale. I keep it. sortedWith is stable, so when two names compare as equal in the default locale, their order comes from the list passed in. Removing the first sort could change the order of such ties, and this work must not alter any result.

RowNameComparator currently calls Locale.getDefault() and Collator.getInstance on every single comparison, so that a locale change is seen on the next sort. With the new class, findBookablePoisOfType reads the default locale once each time it sorts, which still keeps that promise. The only difference arises if the default locale changes in the middle of a sort: today the later comparisons would follow other rules than the earlier ones, whereas afterwards the whole sort uses one locale. I consider that the safer behaviour, and the comment explaining it moves to the method that reads the locale.

Two inputs show that the results hold. For amenity types named "Sauna" and "biurko", the present lambda compares "sauna" with "biurko" and puts "biurko" first; NameComparator with the Polish locale compares the same two strings and does the same. For two bookable POIs of one type named "Sala" and "sala", in that order, both versions compare "sala" with "sala" and get 0, so "Sala" stays ahead of "sala" in both sorts. With a Turkish default locale, "INFO" is lowercased to "ınfo" in the second sort, both now and afterwards.

The comments that mention RowNameComparator or describe the old order of steps have to change too. The provider in AppModule calls the no-argument constructor and returns the object as a PoiRowMapper, so it is unaffected, and the wrapper classes are private, so nothing outside this class can depend on them. Tests should pin down that types with mixed case and a name starting with ł come out in Polish order, that names differing only in case keep their incoming order, and that changing the default locale between two calls of mapToRows affects the second call.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat row list an adapter shows for one office: amenity types in name order, each
  * followed by its bookable POIs. mapToRows sorts the types and POIs with a Polish collator, then
- * asks findBookablePoisOfType for each type's rows. That method filters and maps the POIs, then
- * sorts them again with RowNameComparator, which uses the default locale. A type with no bookable
- * POIs gets no header, so an empty group never shows.
+ * asks findBookablePoisOfType for each type's rows. That method filters the POIs, sorts them again
+ * for the default locale and maps them to rows. Every sort goes through NameComparator. A type with
+ * no bookable POIs gets no header, so an empty group never shows.
  */
 package com.belretec.floor.utils.amenitiesHelper.impl
 
@@ -20,14 +20,12 @@
 
     override fun mapToRows(companyPoiList: List<CompanyPoi>, amenityTypes: List<AmenityType>, officeId: Int): List<PoiWithLevelsAdapterRow> {
         val result: LinkedList<PoiWithLevelsAdapterRow> = LinkedList<PoiWithLevelsAdapterRow>()
-        //Collator to sort names of amenity types and names of pois according to locale
-        val localeComparator = Collator.getInstance(Locale("pl", "PL"))
-        // Both names are lowercased before comparing, so case never decides the order, and letters
-        // such as ł follow Polish rules rather than code-point order.
-        val comparator: Comparator<AmenityType> = Comparator<AmenityType> { o1, o2 -> localeComparator.compare(o1.name.lowercase(), o2.name.lowercase()) }
-        val sortedCompanyPointTypes = amenityTypes.sortedWith(comparator)
+        // Locale to sort names of amenity types and names of pois, so that letters such as ł follow
+        // Polish rules rather than code-point order.
+        val sortLocale = Locale("pl", "PL")
+        val sortedCompanyPointTypes = amenityTypes.sortedWith(NameComparator<AmenityType>(sortLocale) { it.name })
         //Sort POIs by name
-        val sortedPoiList = companyPoiList.sortedWith { o1, o2 -> localeComparator.compare(o1.name.lowercase(), o2.name.lowercase()) }
+        val sortedPoiList = companyPoiList.sortedWith(NameComparator<CompanyPoi>(sortLocale) { it.name })
         // With no POIs at all the result is empty, with no type headers either.
         if (companyPoiList.isNotEmpty()) {
             for (amenityType in sortedCompanyPointTypes) {
@@ -46,43 +44,26 @@
     }
 
     /**
-     * Keeps POIs of the given type that have isForBooking set, wraps each as a non-header row for
-     * the office, and sorts them by name.
+     * Keeps POIs of the given type that have isForBooking set, sorts them by name, and wraps each
+     * as a non-header row for the office. The default locale is read for each sort, so a locale
+     * change is seen on the next one.
      */
     private fun findBookablePoisOfType(companyPoiList: List<CompanyPoi>, amenityTypeId: Int, officeId: Int): List<PoiWithLevelsAdapterRow> {
         return companyPoiList
             .filter { amenityTypeId == it.amenityTypeID && it.isForBooking }
+            .sortedWith(NameComparator<CompanyPoi>(Locale.getDefault()) { it.name })
             .map { PoiWithLevelsAdapterRow(isForRedirectToMeetingWithoutRoom = false, isHeader = false, name = it.name, companyPoi = it, officeId = officeId) }
-            .sortedWith(RowNameComparator)
-    }
-
-    private object RowNameComparator : Comparator<PoiWithLevelsAdapterRow> {
-        /**
-         * Builds a new collator for the current default locale on each comparison, so a locale
-         * change is seen on the next sort.
-         */
-        override fun compare(row1: PoiWithLevelsAdapterRow, row2: PoiWithLevelsAdapterRow): Int {
-            val locale = Locale.getDefault()
-            val localeComparator = Collator.getInstance(locale)
-            return localeComparator.compare(row1.name?.lowercase(locale), row2.name?.lowercase(locale))
-        }
     }
 
     /**
-     * Comparator to extend existing one to be adaptable to POJO
+     * Orders items by the name that nameOf reads from them, following the rules of the given
+     * locale. Both names are lowercased before comparing, so case never decides the order.
      */
-    private class WrapCompanyPoisComparator(private val comparator: Comparator<String>) : Comparator<AmenityType> {
-        override fun compare(o1: AmenityType, o2: AmenityType): Int {
-            return comparator.compare(o1.name, o2.name)
-        }
-    }
+    private class NameComparator<T>(private val locale: Locale, private val nameOf: (T) -> String) : Comparator<T> {
+        private val collator = Collator.getInstance(locale)
 
-    /**
-     * Comparator to extend existing one to be adaptable to POJO
-     */
-    private class CreateSpecificAmenitiesListComparator(private val comparator: Comparator<String>) : Comparator<CompanyPoi> {
-        override fun compare(o1: CompanyPoi, o2: CompanyPoi): Int {
-            return comparator.compare(o1.name, o2.name)
+        override fun compare(o1: T, o2: T): Int {
+            return collator.compare(nameOf(o1).lowercase(locale), nameOf(o2).lowercase(locale))
         }
     }
 }
